Some presets in the previewPlayback section contradict the block they sit in, and the model passes them on. An enabled ratio block can preset a ratio missing from its own videoRatioOptions, and a patrol can report a default start although its own switch, or the wall or ceil mode above it, is off. Screens then act on settings the file rules out. An unlisted ratio should give way to the first offered one, and a patrol should read as off, default start included, wherever either switch is off. Absent values and all other settings must read as they do today.

The model is a plain Gson target, and its getters return whatever the file holds. That is fine for values that stand alone, but two kinds of value here only make sense next to a neighbour. A preset ratio belongs to a list of offered ratios, and a patrol's default start belongs to switches that say whether there is a patrol at all. The getters look at none of those neighbours today.

The ratio side is openly described in the present comment, which says nothing checks that videoRatio is one of videoRatioOptions. Take a block with enable true, videoRatio "16:9" and options "4:3" and "1:1". Today getVideoRatio returns "16:9", a choice the same block does not offer. A screen that marks the current entry in a list of options probably finds nothing to mark, or shows a picture in a shape the user cannot pick again.

The patrol side has the same shape. isDefaultStart returns the raw field, and the comment on PatrolBean says enable and defaultStart are read independently. With enable false and defaultStart true, isEnable answers false while isDefaultStart answers true. A caller that asks only the second question starts a patrol that the file has switched off. Both answers come from one object, so that object is where they can be made to agree.

There is a second way to reach that state. WallBean and CeilBean each have their own enable, and getPatrol returns the patrol without looking at it. A ceil block with enable false, whose patrol has both switches true, still hands out a patrol that says it is enabled and should start. Correcting isDefaultStart alone would miss this, because the patrol's own switch is on and only the mode above it is off.

I want the rules in the getters and not in the screens. The ratio bean is fetched in at least three classes, through methods called getVideoRatioBean, so a check made by callers would have to be repeated in each and would drift. Leaving the fields alone also means the parsed content stays exactly what the file said, and only the answer is settled. Reading the section needs no extra step after deserialisation.

For the ratio I choose the first offered option as the replacement. The list is the only thing in the block that says what is allowed, and its order is the only hint of preference. Returning null instead would turn a contradictory setting into a missing one and push the decision back onto callers that may not expect it. The example above then gives "4:3", while a preset of "1:1" with the same options still gives "1:1".

The rule has to stay narrow. It applies only when the ratio block is enabled, because with the switch off the options are probably not offered and the preset may be a deliberately fixed ratio. It also needs a list with at least one entry. If the list is null or empty there is nothing to contradict, so the preset is returned as it stands. An absent preset stays null even when options exist, since filling in a missing value is a different wish from resolving a conflict.

The comparison is exact string equality through contains. A preset with a stray space, or one spelled differently from the list, counts as unlisted and falls to the first option. I accept that, because guessing at equivalent spellings would invent a format the model does not define. Before this ships, the bundled settings should be checked for presets spelled differently from their options, since those would now read differently.

For the patrol's own switch the answer is simply enable and defaultStart together. With false and true the result moves from true to false; with true and true it stays true, and with true and false it stays false. isEnable on the patrol needs nothing. The comment that calls the two independent would become untrue, so it has to describe the new dependence.

For a disabled wall or ceil mode, getPatrol should return a fresh PatrolBean when the file has a patrol block. A new one has both booleans at false, so the ceil example goes from true and true to false and false. I prefer this to returning null, because callers that already chain from getPatrol into isEnable would then fail on a file that works today. When the patrol block is absent the result stays null, as now, whatever the mode's switch says.

WallBean and CeilBean carry the same four fields and the same four getters, and the comment there warns that anything added to one does not appear in the other. That warning is exactly the risk for this rule: written twice, it could later be corrected for wall and forgotten for ceil. I therefore put the fields and getters in a shared abstract parent and let both types extend it. Gson walks up the superclasses when it binds fields, so enable, displayMode, defaultDisplayMode and patrol are still read directly under wall and under ceil.

The two type names and their public methods remain available, only inherited. One screen reads isEnable on the ceil mode under 180, and that call compiles and answers as before. The display modes deserve a word too: another screen takes a wall default display mode for 360, and I do not tie those ints to the switch. Their meaning is not defined here, 0 is already what an absent key gives, and a screen may need a mode for a view that is not otherwise selectable. The comment should say so, to keep anyone from assuming the patrol rule covers them.

One thing outside the model is worth checking. If the release build shrinks or renames classes, the rules that keep these field names for Gson must also cover the new parent, because the names now live there. Rules written for the whole package or for all nested classes probably cover it; a rule naming only the wall and ceil types would not, and the affected values would quietly fall back to false, 0 and null.

Tests should parse small JSON pieces through Gson, not set fields, so that inherited binding is pinned as well. One set covers the ratio: listed, unlisted, unlisted with enable false, empty list, absent list and absent preset. Another runs wall and ceil alike through the combinations of mode switch, patrol switch and default start, and expects a start only when all three are true. It should also hold that an absent patrol is null under an enabled and a disabled mode, and that both display modes come through unchanged when the mode is off.

@@ -4,7 +4,9 @@
  * singleDevice, NVR and gateway, and all three reach a VideoRatioBean through GeneralDeviceBean.
  * Only singleDevice adds a panorama tree keyed 180 and 360, and each of those splits into wall and
  * ceil install modes that carry a patrol block. Nothing has setters, so values arrive only from
- * deserialisation. Any block that is absent is null, so callers check each level of the chain.
+ * deserialisation. Getters hand them out as they stand, except where a block contradicts itself: a
+ * preset ratio that is missing from the offered ones, or a patrol whose own switch or whose install
+ * mode is off. Any block that is absent is null, so callers check each level of the chain.
  */
 package com.bravora.commonutils.odm.round2;
 
@@ -88,8 +90,8 @@
     public static class VideoRatioBean {
         private boolean enable;
         /**
-         * Nothing here checks that videoRatio is one of videoRatioOptions. The list is null, not
-         * empty, when its key is absent.
+         * videoRatio is kept as the file has it and may be missing from videoRatioOptions;
+         * getVideoRatio settles that. The list is null, not empty, when its key is absent.
          */
         private String videoRatio;
         private List<String> videoRatioOptions;
@@ -98,7 +100,15 @@
             return enable;
         }
 
+        /**
+         * The preset ratio. While the block is enabled and offers options, a preset that is not
+         * among them gives way to the first option. An absent preset stays null.
+         */
         public String getVideoRatio() {
+            if (enable && videoRatio != null && videoRatioOptions != null
+                    && !videoRatioOptions.isEmpty() && !videoRatioOptions.contains(videoRatio)) {
+                return videoRatioOptions.get(0);
+            }
             return videoRatio;
         }
 
@@ -191,16 +201,17 @@
                         }
 
                         /**
-                         * WallBean and CeilBean hold the same four fields but are separate types.
-                         * Code handling both must read each one, and a field added to one does not
-                         * appear in the other.
-                         */
-                        public static class WallBean {
+                         * What WallBean and CeilBean have in common: the switch, the display modes
+                         * and the patrol that depends on the switch. Gson fills inherited fields
+                         * like declared ones, so the keys sit directly under wall and ceil.
+                         */
+                        public abstract static class InstallTypeBean {
                             private boolean enable;
                             /**
                              * displayMode and defaultDisplayMode are separate ints read as they
-                             * stand. Nothing ties the default to the current mode, and both are 0
-                             * when absent.
+                             * stand, also while enable is false; only the patrol depends on it.
+                             * Nothing ties the default to the current mode, and both are 0 when
+                             * absent.
                              */
                             private int displayMode;
                             private int defaultDisplayMode;
@@ -218,37 +229,34 @@
                                 return defaultDisplayMode;
                             }
 
+                            /**
+                             * The patrol of this install mode. While the mode is switched off, a
+                             * patrol block of the file is answered by one with both switches false.
+                             * An absent block stays null.
+                             */
                             public PatrolBean getPatrol() {
+                                if (!enable && patrol != null) {
+                                    return new PatrolBean();
+                                }
                                 return patrol;
                             }
                         }
 
-                        public static class CeilBean {
-                            private boolean enable;
-                            private int displayMode;
-                            private int defaultDisplayMode;
-                            private PatrolBean patrol;
-
-                            public boolean isEnable() {
-                                return enable;
-                            }
-
-                            public int getDisplayMode() {
-                                return displayMode;
-                            }
-
-                            public int getDefaultDisplayMode() {
-                                return defaultDisplayMode;
-                            }
-
-                            public PatrolBean getPatrol() {
-                                return patrol;
-                            }
-                        }
-
-                        /**
-                         * One PatrolBean type serves both wall and ceil; enable and defaultStart
-                         * are read independently and both are false when absent.
+                        /**
+                         * The wall install mode; it has no keys beyond the common ones.
+                         */
+                        public static class WallBean extends InstallTypeBean {
+                        }
+
+                        /**
+                         * The ceil install mode; it has no keys beyond the common ones.
+                         */
+                        public static class CeilBean extends InstallTypeBean {
+                        }
+
+                        /**
+                         * One PatrolBean type serves both wall and ceil. Both switches are false
+                         * when absent, and defaultStart counts only while enable is true.
                          */
                         public static class PatrolBean {
                             private boolean enable;
@@ -258,8 +266,12 @@
                                 return enable;
                             }
 
+                            /**
+                             * Whether the patrol starts by itself; never true for a patrol that is
+                             * switched off, whatever the file says.
+                             */
                             public boolean isDefaultStart() {
-                                return defaultStart;
+                                return enable && defaultStart;
                             }
                         }
                     }
